The skid-mark renderer's onRender has grown into one long method that does everything at once. It sets up the GL state, does the fade arithmetic, emits four nearly identical vertex calls that each repeat the literal tint 18, 18, 20, and finally tears the state down again, about forty lines after the setup. The setup and teardown are hard to keep paired by eye, and changing the tint means editing four lines. add also looks up the client level twice. I'd like this simplified with no change at all to what gets drawn or to the state left behind.

Today onRender exits early when the stage is wrong, when SEGS is empty, when there is no level, or when every segment has expired. After those checks it switches on blending, the default blend function, depth testing, depth-write masking, disabled culling, polygon offset and the position-colour shader, then starts a QUADS buffer. For each segment it computes the perpendicular offset, the fade and the camera-relative endpoints, and writes four vertices. At the end it flushes the tesselator and reverses the state changes one by one. The reversal sits at the bottom of the method while the setup sits near the top, with the whole segment loop in between.

This layout has two practical costs. The first is pairing. Anyone adding a state change, such as another blend tweak, has to remember to add the matching undo at the far end, and nothing in the structure invites that. The second is repetition. The four buf.m_252986_ lines differ only in the corner coordinates, but each one spells out m_6122_(18, 18, 20, a).m_5752_(), so the strip colour lives in four places as bare numbers. The fade calculation is also a small self-contained rule, alpha as a function of segment and time, yet it is spread over three local variables inside the loop body.

My plan is to give the colour a name through three int constants placed next to HALF_WIDTH, and to move the single vertex emission into a tiny helper that takes the buffer, pose, position and alpha. The four corner calls then read as just the geometry. I move the fade rule into a helper that returns the alpha byte for a segment at a given time. I split the state handling into one method that applies everything, shader included, and one that restores it, so both halves sit next to each other where they can be compared line by line. The comments that explain each state change travel with the call they describe. The comment on the undo block currently says "made above", which would become false, so it is reworded to point at the setup method.

I considered a try/finally around the draw so the restore always runs. That would change behaviour if a render call threw, because the state would then be restored where today it is not, and that goes beyond a pure simplification. I keep the control flow exactly as it is. I also considered folding the camera subtraction into the vertex helper by passing world coordinates. But the perpendicular offset is added after the camera-relative cast, and moving the subtraction would change where the float rounding happens for corners far from the origin, which the existing comment deliberately guards. The camera lines stay as they are.

In onRender the Tesselator singleton is fetched twice, once to get the builder and once to end the batch. I hold it in a local so both uses go through the same reference. In add, the Minecraft instance is looked up twice and f_91073_ is read twice. I take the instance into a local mc, the same way onRender already does, so the null check and the game-time read both use it. Callers of add keep the same signature and the same result. The entity code calls it with two endpoints 0.03 above its feet and an intensity, and that still produces an identical Seg.

Order matters for the state calls, so the setup helper issues them in the same sequence: enableBlend, defaultBlendFunc, enableDepthTest, depthMask(false), disableCull, enablePolygonOffset, polygonOffset(-2, -2), then setShader. The restore helper issues polygonOffset(0, 0), disablePolygonOffset, enableCull, depthMask(true), disableBlend, as before. The early returns still come before the setup call, so the comment saying nothing needs restoring on the empty path stays true. The file header's claim that onRender restores the state it changed also remains accurate.

The alpha helper does the same arithmetic in the same types: age as a float cast of now minus born, fade as full until age exceeds LIFE - FADE and then max(0, (LIFE - age) / FADE), and the byte as an int cast of alpha times fade times 255. Take a strength-1 segment with base alpha 0.8. At age 165 the current lines give fade (200 - 165) / 70 = 0.5 and a = 102, and the helper returns 102. At age 130 the condition 130 > 130 is false, so fade stays 1 and both versions give 204. At age 200, fade is 0 and both give 0. A strength-0 segment with base alpha 0.45 gives 114 at full fade under either version.

The edge cases carry over unchanged. A segment with length under 1.0e-4 is still skipped before any alpha is computed. Expired segments are still popped from the front before the buffer starts. A level that disappears still clears SEGS without touching render state. Because the expiry loop removes anything older than LIFE, the helper only ever sees ages up to 200, and it still clamps at zero if that assumption is ever broken.

A test should pin down the alpha mapping, since that is the piece that moves into its own method. For a strength-1 segment, the values at ages 0, 130, 165 and 200 should stay 204, 204, 102 and 0, and a strength-0 segment at age 0 should stay 114. Because the helper is private, this would go through reflection or an in-game visual check rather than a plain unit call. Beyond that, a rendering check should confirm that after onRender culling is back on, depth writes are re-enabled, blending is off and the polygon offset is cleared. That is exactly what the paired helpers are meant to make obviously true.

@@ -39,6 +39,10 @@
      */
     private static final int MAX = 4000;   // oldest segment is dropped beyond this
     private static final float HALF_WIDTH = 0.2f;
+    // Near-black tint shared by every vertex of every strip.
+    private static final int COLOR_R = 18;
+    private static final int COLOR_G = 18;
+    private static final int COLOR_B = 20;
 
     /**
      * Immutable strip from (x0,y0,z0) to (x1,y1,z1), with its base alpha and the game time it was
@@ -69,13 +73,14 @@
     /** strength in [0,1]: higher values give a more opaque segment */
     public static void add(double x0, double y0, double z0,
                            double x1, double y1, double z1, float strength) {
+        Minecraft mc = Minecraft.m_91087_();
         // Without f_91073_ there is no game time to stamp the segment with, so the call is
         // ignored.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        if (mc.f_91073_ == null) return;
         if (SEGS.size() >= MAX) SEGS.pollFirst();
         // Base alpha runs from 0.45 at strength 0 to 0.8 at strength 1.
         SEGS.addLast(new Seg(x0, y0, z0, x1, y1, z1,
-                0.45f + 0.35f * strength, Minecraft.m_91087_().f_91073_.m_46467_()));
+                0.45f + 0.35f * strength, mc.f_91073_.m_46467_()));
     }
 
     @SubscribeEvent
@@ -101,20 +106,10 @@
         Vec3 cam = event.getCamera().m_90583_();
         Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.enableDepthTest();
-        // Translucent strips don't write depth, so overlapping strips blend instead of hiding each
-        // other.
-        RenderSystem.depthMask(false);
-        // With culling off, each quad shows whichever way its corners wind.
-        RenderSystem.disableCull();
-        // pull the strips toward the camera so they don't z-fight with the ground
-        RenderSystem.enablePolygonOffset();
-        RenderSystem.polygonOffset(-2f, -2f);
-        RenderSystem.setShader(GameRenderer::m_172811_);
+        beginState();
 
-        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (Seg s : SEGS) {
@@ -130,11 +125,7 @@
             float px = (float) (-dz / len * HALF_WIDTH);
             float pz = (float) (dx / len * HALF_WIDTH);
 
-            float age = (float) (now - s.born);
-            // Alpha stays full until age 130, then falls linearly to zero at 200. At age 165, fade
-            // is (200-165)/70 = 0.5, so a strength-1 segment gets a = 0.8*0.5*255 = 102.
-            float fade = age > LIFE - FADE ? Math.max(0f, (LIFE - age) / FADE) : 1f;
-            int a = (int) (s.alpha * fade * 255);
+            int a = alphaAt(s, now);
 
             // The camera position is subtracted in double before the float cast, which keeps
             // precision far from the world origin.
@@ -143,15 +134,47 @@
 
             // Corners go a-left, a-right, b-right, b-left, so the four vertices trace the quad's
             // outline. y is taken per endpoint, so the strip follows slopes.
-            buf.m_252986_(pose, ax - px, ay, az - pz).m_6122_(18, 18, 20, a).m_5752_();
-            buf.m_252986_(pose, ax + px, ay, az + pz).m_6122_(18, 18, 20, a).m_5752_();
-            buf.m_252986_(pose, bx + px, by, bz + pz).m_6122_(18, 18, 20, a).m_5752_();
-            buf.m_252986_(pose, bx - px, by, bz - pz).m_6122_(18, 18, 20, a).m_5752_();
+            vertex(buf, pose, ax - px, ay, az - pz, a);
+            vertex(buf, pose, ax + px, ay, az + pz, a);
+            vertex(buf, pose, bx + px, by, bz + pz, a);
+            vertex(buf, pose, bx - px, by, bz - pz, a);
         }
 
-        Tesselator.m_85913_().m_85914_();
+        tess.m_85914_();
 
-        // Undoes every state change made above, so later rendering is unaffected.
+        endState();
+    }
+
+    /** Alpha byte (0-255) of segment s at game time now, including the end-of-life fade. */
+    private static int alphaAt(Seg s, double now) {
+        float age = (float) (now - s.born);
+        // Alpha stays full until age 130, then falls linearly to zero at 200. At age 165, fade
+        // is (200-165)/70 = 0.5, so a strength-1 segment gets a = 0.8*0.5*255 = 102.
+        float fade = age > LIFE - FADE ? Math.max(0f, (LIFE - age) / FADE) : 1f;
+        return (int) (s.alpha * fade * 255);
+    }
+
+    private static void vertex(BufferBuilder buf, Matrix4f pose, float x, float y, float z, int a) {
+        buf.m_252986_(pose, x, y, z).m_6122_(COLOR_R, COLOR_G, COLOR_B, a).m_5752_();
+    }
+
+    private static void beginState() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.enableDepthTest();
+        // Translucent strips don't write depth, so overlapping strips blend instead of hiding each
+        // other.
+        RenderSystem.depthMask(false);
+        // With culling off, each quad shows whichever way its corners wind.
+        RenderSystem.disableCull();
+        // pull the strips toward the camera so they don't z-fight with the ground
+        RenderSystem.enablePolygonOffset();
+        RenderSystem.polygonOffset(-2f, -2f);
+        RenderSystem.setShader(GameRenderer::m_172811_);
+    }
+
+    // Undoes every state change made in beginState, so later rendering is unaffected.
+    private static void endState() {
         RenderSystem.polygonOffset(0f, 0f);
         RenderSystem.disablePolygonOffset();
         RenderSystem.enableCull();
